The login SMS verify layout can only be obtained as a fresh, unattached tree. There is no way to inflate it against a container so that its root's layout params are resolved and the view is optionally added to that container, and no way to wrap a tree that was already inflated elsewhere, such as through setContentView or a fragment. Screens that host this layout inside another view have to work around the binding or duplicate its lookups. Both uses should be supported, with the same missing-view error, and today's one-argument inflate must behave exactly as before.

Today the class has a single static entry, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null root and attachToRoot false, then runs six findViewById lookups inside the labelled missingId block. It wraps the title view with ViewTitleBinding.bind, casts the root to ConstraintLayout and builds the binding. If any lookup returns null, the break leaves id holding that resource id, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. The header comment admits the gap outright: there is no bind for an already inflated tree and no way to attach to a container.

Both gaps come from one design choice. Inflating and looking up are fused in one method, and the inflate call hardcodes a null parent. A caller that already has the tree cannot reach the lookups. A caller that wants the root's layout params to come from a real parent cannot pass one in.

I want to split the method at the natural seam. The lookups and the constructor call move into a static bind(View root). A new three-argument inflate(LayoutInflater, ViewGroup, boolean) does the inflation and hands its result to bind. The existing one-argument inflate shrinks to a call of the three-argument form with a null parent and false. That way there is one copy of the lookup chain, and every path produces the same exception text for the same missing id.

The only other approach the code suggests is copying the labelled block into each new entry point. That would give three copies of six lookups and three places to keep in step with the layout. Delegating is less code and cannot drift.

I name the parameter of bind root so that every existing root.findViewById line and the getResources call after the block stay as they are. Only the method header around them changes. The int id declaration and the labelled block remain the first statements of the method body, so the break-then-throw logic and the comment about how the throw is reached stay true as written.

In the three-argument inflate I deliberately pass false as attachToRoot to LayoutInflater, even when the caller asks to attach. I then call parent.addView(root) myself. If LayoutInflater were asked to attach, it would return the parent rather than the layout's root. bind would then search the parent, and the ConstraintLayout cast would run on the wrong view, so getRoot would no longer be the layout root. Inflating with the parent but without attaching still resolves the root element's layout params against that parent, which is the point of passing one.

Null parents need a decision. I mark parent as @Nullable and attach only when attachToParent is true and parent is not null. This mirrors LayoutInflater itself, where attachToRoot has no effect without a root. It also lets the one-argument form pass null, false without special casing. I document this in the javadoc so a caller passing true with null is not surprised.

An example from today's path. A caller runs ActivityLoginSmsVerifyBinding.inflate(layoutInflater) with a layout that has every id. Today that is inflater.inflate(R.layout.activity_login_sms_verify, null, false), followed by the lookups, returning a binding whose rootLayout is the inflated ConstraintLayout. After the change the same call goes through inflate(inflater, null, false). That performs the identical inflater.inflate call with null and false, skips addView because parent is null, and calls bind on the same view, so the result is the same. If textView3 were absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.textView3, because the lookup order is unchanged.

A second example uses the new path: inflate(inflater, container, true). The layout is inflated with container supplying layout params, added to container as a new child, and then bound. getRoot() returns the ConstraintLayout, not container. With inflate(inflater, container, false), nothing is added, but the params still come from container, which is the usual pattern for fragment onCreateView. bind(view) on a view from setContentView simply runs the lookups.

There are edge cases. When attaching, the root is added before the lookups run, so a layout missing a view ends up attached to the parent even though the exception propagates. I keep that order because bind should not care where its root came from, and checking first would mean looking everything up twice. bind also still casts to ConstraintLayout, so passing a view that is not the layout's root fails with a ClassCastException if all ids happen to be found beneath it. Otherwise it fails with the missing-id exception. I say in the javadoc that root must be the layout's ConstraintLayout root. The constructor, the fields and getRoot are untouched. The two activities that call inflate(layoutInflater) keep compiling and get the same binding.

Beyond the methods, the imports need android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from libraries the file already uses. The header comment is now false on two counts and has to say instead that the layout can be inflated without a parent, inflated against a parent that may also receive it, or bound from an existing tree, all ending in the same lookups. The comment about the null root stays beside the one-argument inflate, where it still describes what that call does. The new inflate gets a short comment explaining why it never asks LayoutInflater to attach.

A test should pin down several things. The one-argument inflate returns a binding whose root has no parent. inflate with a parent and true leaves the parent with exactly one more child, and that child is binding.getRoot(). With false the parent's child count is unchanged. With a null parent and true nothing throws and the root is detached. bind on a tree inflated separately returns fields identical to that tree's findViewById results. A layout missing textView still raises the NullPointerException naming that id on every entry point.

@@ -1,17 +1,20 @@
 /*
  * Inflates the activity_login_sms_verify layout and collects its views into one object with final
- * fields. A single inflate method both inflates without a parent and performs the lookups, so
- * there is no separate bind for an already inflated tree and no way to attach to a container. A
- * missing view raises NullPointerException naming the first absent id.
+ * fields. The layout can be inflated without a parent, inflated against a parent that supplies the
+ * layout params of its root and may also receive it, or an already inflated tree can be bound
+ * directly; every path ends in the same lookups. A missing view raises NullPointerException naming
+ * the first absent id.
  */
 package com.telveno.rc.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,7 +66,31 @@
   public static ActivityLoginSmsVerifyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null root, the layout params on the layout's root element are not resolved against
     // any parent.
-    View root = inflater.inflate(R.layout.activity_login_sms_verify, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params of its root element. When
+   * attachToParent is true and parent is not null, the inflated root is added to parent before the
+   * lookups run; as with LayoutInflater, attachToParent has no effect without a parent.
+   */
+  @NonNull
+  public static ActivityLoginSmsVerifyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach inside LayoutInflater: it would then return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.activity_login_sms_verify, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Performs the lookups on a tree already inflated from activity_login_sms_verify, for example by
+   * setContentView. root must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static ActivityLoginSmsVerifyBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.frameLayout;
